Once a request has been handed to the service, nothing can stop it. If the screen that started it goes away, the request still runs to the end and still delivers onResult, onError, onNotOkay and state updates to a listener that no longer wants them. The only thing that stops delivery is the listener being garbage collected, and that is not under the caller's control. Callers need a way to cancel a request at any point. A request cancelled before it starts should do no work. Once a request is cancelled, no callback should reach its listener, even one that is already queued.

Today the request has only one way to stop talking to its listener: the weak reference in mCallback has to be cleared by the garbage collector. Each send method (updateState, both sendExceptionMsg overloads, sendSuccessMsg and sendNotOKayMsg) checks mCallback.get() twice. The first check is on the worker before posting and the second is inside the posted Runnable on the handler thread. If the listener is still strongly reachable, for example an activity that has finished but has not been collected yet, every callback still arrives. The caller cannot say "I no longer care about this request". A request that is still waiting in the pool is just as unstoppable, because run() always calls handleOperation().

What I want is a flag that belongs to the request itself and is set by the caller. Every delivery path respects it, and run() also respects it before any work starts. The flag needs to be volatile. The caller will usually set it from the UI thread. It is read on the pool thread in the send methods and in run(), and on the handler thread inside the posted Runnables. A plain boolean would give no guarantee that the worker ever sees the write.

I am deliberately not clearing mCallback in cancel(). getOperationListener() is what the subclasses use to decide their own paths. GetRequest reads it into a local, and PostRequest branches on whether it is null. The field comment on cacheKey says the cacher is used only when no listener is left, so making getOperationListener() return null on cancel would probably push a cancelled request into the caching path. That would change behaviour the task does not ask to change. So getOperationListener() keeps its meaning, and subclasses that want to stop early get an explicit isCancelled() to check.

I also do not want to remove already posted Runnables from the handler with removeCallbacks. Those Runnables are anonymous and not tracked anywhere. The handler comes from setServiceAndHandler, and the service passes its dispatcher's handler in there, so it is very likely shared with every other request. Tracking each posted Runnable to remove it later would be far more machinery than re-checking a flag when the Runnable actually runs. The re-check on the handler thread already exists for the collected-listener case, so the cancel case fits into the same place.

To avoid spelling the same condition out five times, I want two small private helpers next to cancel(). canDeliver() is the pre-post gate: not cancelled, a handler is set, and the listener is alive. It replaces the repeated `mCallback.get() == null || mHandler == null` check. liveListener() is for the handler side. It returns null once cancelled and otherwise the current referent. Each Runnable reads liveListener() once into a local and calls through that local. That also fixes a small existing race. The current Runnables call mCallback.get() once in the if and again for the call. The referent can be collected between those two reads, which would throw a NullPointerException on the handler thread. Holding the strong local closes that window.

parse() is the odd one out because it calls onError directly on the calling thread when newInstance fails. Its two catch blocks take the listener from mCallback.get(). They should take it from liveListener() instead, so a cancelled request does not report a reflection failure either. The surrounding comment has to mention the cancel exception. The rest of parse stays as it is: the stream, string, bytes priority, the null result and the printStackTrace calls. Callers keep getting the same HandledResult or null back, and a null result from a cancelled request goes into sendSuccessMsg, which drops it.

In run(), I keep the counter handling exactly where it is and only wrap the handleOperation() call in a check of mCancelled. The service's counter must still be raised and lowered for every run, so a cancelled request that skips its work still leaves the count balanced. Otherwise the service could never decide it is idle. The comment above the call explains this, and the Javadoc on handleOperation says the method may not be called at all and that long-running implementations can poll isCancelled().

A concrete case under the current lines: a GetRequest finishes, parse returns a result, and sendSuccessMsg posts a Runnable. Before the handler runs it, the screen is closed, but the listener object is still referenced somewhere. When the Runnable runs, mCallback.get() is non-null and onResult(id, extras, result) is delivered. Under the new lines, the caller calls cancel() when the screen closes. When the Runnable runs, liveListener() returns null because mCancelled is true, and onResult is never called. If cancel() happened before sendSuccessMsg itself, canDeliver() is false and nothing is posted at all.

Second case: a request is handed to the service and cancelled while still queued in the pool. Today run() raises the counter, runs handleOperation() (so the full HTTP round trip happens), and lowers the counter. With the change, run() raises the counter, sees mCancelled is true, skips handleOperation(), and lowers the counter. The net counter effect is the same, and no network work or callbacks happen.

For edge cases: cancel() before setServiceAndHandler is fine. The flag is simply set, and when the request later runs, nothing happens except the counter pair. Calling cancel() twice is harmless. setOperationListener() after cancel() does not revive the request, because it only replaces the weak reference and mCancelled stays true. I will say in the Javadoc that a cancelled request cannot be resumed. A request that is already inside handleOperation() when cancelled still runs to its end unless the subclass checks isCancelled(). That is unavoidable without interrupting the pool thread, and the Javadoc on cancel() says so. The updateState path gets the same treatment as the send methods, because progress events after cancellation are just as unwanted as results.

What stays the same for callers: the signatures of every protected and package-private method are unchanged. setServiceAndHandler is still called the same way by the service and by the executor. getOperationListener() still returns the weak referent. A request that is never cancelled behaves exactly as before, apart from the fix for the double read in the Runnables. The only new public surface is cancel() and isCancelled(), so the class Javadoc gets one sentence saying that a request can be cancelled at any time.

A test should pin down a few things. First, a request cancelled before run() never invokes handleOperation(), and the service sees one increase and one decrease. Second, sendSuccessMsg, sendExceptionMsg, sendNotOKayMsg and updateState post nothing once cancelled. Third, a Runnable that was posted before cancel() and runs after it does not call the listener. Fourth, parse() with a handler class lacking a no-argument constructor does not call onError on a cancelled request but still returns null. Finally, an uncancelled request still delivers each callback exactly once, with the same id, extras and payload as before.

Alternatives I considered and dropped: a cancelled state carried in extras, which would mix a control flag into metadata the handlers read, and a new listener callback for cancellation. IRequestListener lives elsewhere and every implementer would have to change, which the task does not call for. The caller already knows it cancelled, so silent dropping is the right contract.

@@ -14,7 +14,7 @@
 /**
  * One HTTP operation run on the service's thread pool. The send methods post listener callbacks
  * through the handler set by setServiceAndHandler; parse reports reflection errors on the calling
- * thread.
+ * thread. A request can be cancelled at any time; from then on no callback reaches the listener.
  */
 abstract public class AbstractRequest implements Runnable {
 	/** Operation 的唯一标示 ID */
@@ -39,6 +39,8 @@
 	private HttpRequestService mService;
 	/** the handler which will send message to main UI thread */
 	private Handler mHandler;
+	/** set by cancel(); once true no further callback reaches the listener */
+	private volatile boolean mCancelled;
 	/** request header */
 	protected List<BasicNameValuePair> headers;
 	/** resp 解码 */
@@ -87,6 +89,40 @@
 		mCallback = new WeakReference<IRequestListener>(callback);
 	}
 
+	/**
+	 * Cancels this request. A request that has not started yet skips its work when the pool
+	 * runs it; one that is running goes on until handleOperation returns, but no callback
+	 * posted or delivered after this call reaches the listener, including ones already queued
+	 * on the handler. Cancelling twice has no further effect and a request cannot be resumed.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called; subclasses may check this between steps
+	 *         of handleOperation to stop early.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Whether a callback may be posted now: not cancelled, dispatched by the service and the
+	 * listener still alive.
+	 */
+	private boolean canDeliver() {
+		return !mCancelled && mHandler != null && mCallback.get() != null;
+	}
+
+	/**
+	 * The listener to call on the handler thread, read once so it cannot be collected between
+	 * the check and the call; null once cancelled or collected.
+	 */
+	private IRequestListener liveListener() {
+		return mCancelled ? null : mCallback.get();
+	}
+
 	
 	/**
 	 * don't forget to invoke this to update local state and dispatch the
@@ -97,17 +133,18 @@
 	 * @param obj
 	 */
 	public void updateState(final int what, final Bundle extras, final Object obj) {
-		// Without a handler (the request has not been dispatched yet) or a live listener, the
-		// event is dropped, not queued.
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-                // Checked again on the handler thread because the listener may be collected
-                // between posting and running.
-                if (mCallback.get() != null) {
-                    mCallback.get().onStateChanged(id, extras, what, obj);
+		// Without a handler (the request has not been dispatched yet), after cancel() or
+		// without a live listener, the event is dropped, not queued.
+		if (!canDeliver()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+                // Checked again on the handler thread because the request may be cancelled or
+                // the listener collected between posting and running.
+                IRequestListener listener = liveListener();
+                if (listener != null) {
+                    listener.onStateChanged(id, extras, what, obj);
                 }
 			}
 		});
@@ -143,9 +180,9 @@
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			// On reflection failure the listener is called directly, not through the handler, and
-			// null is returned.
-			final IRequestListener listener = mCallback.get();
+			// On reflection failure the listener is called directly, not through the handler,
+			// unless the request was cancelled; null is returned.
+			final IRequestListener listener = liveListener();
 			if (listener == null) {
 				return null;
 			}
@@ -153,7 +190,7 @@
 			
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			final IRequestListener listener = mCallback.get();
+			final IRequestListener listener = liveListener();
 			if (listener == null) {
 				return null;
 			}
@@ -169,13 +206,14 @@
 	 * @param e
 	 */
 	protected void sendExceptionMsg(final IOException e) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onError(id, extras, e);
+		if (!canDeliver()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+                IRequestListener listener = liveListener();
+                if (listener != null) {
+                    listener.onError(id, extras, e);
                 }
 			}
 		});
@@ -187,13 +225,14 @@
 	 * @param e
 	 */
 	protected void sendExceptionMsg(final Exception e) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onError(id, extras, e);
+		if (!canDeliver()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+                IRequestListener listener = liveListener();
+                if (listener != null) {
+                    listener.onError(id, extras, e);
                 }
 			}
 		});
@@ -205,13 +244,14 @@
 	 * @param result
 	 */
 	protected void sendSuccessMsg(final HandledResult result) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onResult(id, extras, result);
+		if (!canDeliver()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+                IRequestListener listener = liveListener();
+                if (listener != null) {
+                    listener.onResult(id, extras, result);
                 }
 			}
 		});
@@ -224,13 +264,14 @@
 	 * @param resultString
 	 */
 	protected void sendNotOKayMsg(final int statusCode, final String resultString) {
-		if (mCallback.get() == null || mHandler == null) {
-			return;
-		}
-		mHandler.post(new Runnable() {
-			public void run() {
-                if (mCallback.get() != null) {
-                    mCallback.get().onNotOkay(id, extras, statusCode, resultString);
+		if (!canDeliver()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+                IRequestListener listener = liveListener();
+                if (listener != null) {
+                    listener.onNotOkay(id, extras, statusCode, resultString);
                 }
 			}
 		});
@@ -257,7 +298,8 @@
 	}
 
 	/**
-	 * Implement this method
+	 * Implement this method. It is not called at all if the request was cancelled before the
+	 * pool ran it; long running implementations may check isCancelled() to stop early.
 	 */
 	protected abstract void handleOperation();
 
@@ -269,7 +311,10 @@
 			mService.increaseCounter();
 		}
 		
-		handleOperation();
+		// A request cancelled before it started skips its work; the counter is still balanced.
+		if (!mCancelled) {
+			handleOperation();
+		}
 		
 		if (mService != null) {
 			mService.decreaseCounter();
